Tapping a row in the device list does something only for the parameter synchronization entry, which opens its progress dialog. A tap on any other device, such as an inverter or an optimizer, is silently swallowed, and the screen hosting the list has no means of learning that it happened. Let the host screen optionally be told which device was tapped, so it can show details or offer a next step. The synchronization entry must keep opening its dialog and must not be reported as well. Screens that do not ask for this must behave exactly as they do now.

Each bind gives the row a click listener, and inside it the only decision is whether the row's name equals the parameter-synchronize string. When it does, showParameterSendDialog runs. When it does not, the handler reaches its end and nothing happens. So every row takes the tap, but only one kind of row answers it, and the adapter offers its host no way to supply an answer for the rest.

What to do with a tapped inverter or optimizer is not something the adapter should decide. The progress dialog is tied to one special entry, and hard-coding more name comparisons for other device types would multiply the matching on localized text that the header already describes. The host knows what the user is doing at that point, so the adapter only needs to pass on the device. I want a small callback interface nested in the adapter, a setter for it, and a call in the branch that is missing today.

The callback could fire for every row, with the dialog opening in addition. I prefer to keep the two apart. If the host also heard about the synchronization entry, it would have to recognise that entry by its localized name to avoid putting something on top of the dialog, which is exactly the comparison the adapter has just made. An else branch on the existing test gives a clean rule: a tap either opens the dialog or goes to the host, never both.

The callback carries the DeviceInfoEntity and no position. The entity is already in scope in the handler, since its name is what gets compared, and it is what a host needs to decide on a next step. A position would add little and would invite the host to index into its own list, which may have moved on since the row was bound, because setData keeps the list by reference and shows a change only after a notify call.

Timing matters a little. The handler should read the adapter's field when the tap arrives, not copy it when the row is bound. Then a host can register before or after calling setData, or swap its listener later, and rows already on screen pick that up without a redraw. For the same reason the setter has no need to call notifyDataSetChanged: nothing drawn depends on the listener. Passing null has to be allowed, both as the starting state and as a way to stop receiving taps.

Two taps make the difference concrete. Take an entity whose name is exactly the parameter-synchronize string: today the dialog opens, and with the new branch the dialog still opens and the host hears nothing. Take an entity named "Inverter" instead, where the string is something else: today the comparison is false and the tap ends there. With a listener registered, onDeviceClick is called once with that same entity. With none registered, the null test fails and the tap ends without effect, as it does today.

Existing callers keep working untouched. The configuration-complete screen constructs the adapter with its activity and then calls setData; neither signature changes, and because it registers nothing its rows respond as before. Whether that screen should start using the callback is a separate decision. The header comment describes what a tap does only for the synchronization row, so it should also say where the other taps go.

A test should pin down four cases: an ordinary row with a listener reports its own entity exactly once; the synchronization row with a listener opens the dialog and reports nothing; an ordinary row without a listener does nothing and does not throw; and a listener registered after the rows are bound still receives the next tap. Clearing the listener with null and tapping again is a cheap fifth check. The comparison still calls equals on the entity's name, so the fixtures need non-null names.

@@ -3,8 +3,8 @@
  * in the list and redraws everything. Each bind fills a DeviceViewHolder, then sets that row's
  * click listener. Rows are matched by their localized display text, not by an id. The row whose
  * name equals the parameter-synchronize string opens a progress dialog listing the other
- * inverters. Optimizer rows pick their color, icon and spinner from several localized status
- * strings.
+ * inverters. A tap on any other row goes to the OnDeviceClickListener, if one is set. Optimizer
+ * rows pick their color, icon and spinner from several localized status strings.
  */
 package com.huawei.fusionhome.solarmate.activity.onekeystart.view.adapter;
 
@@ -37,6 +37,8 @@
     private LayoutInflater mInflater;
     private List<DeviceInfoEntity> mDataList;
     private Context mContext;
+    // Optional. While it is null, taps on ordinary device rows have no effect.
+    private OnDeviceClickListener mOnDeviceClickListener;
 
     public DeviceListVerAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +53,16 @@
         mDataList = data;
         Logger2.log(TAG, "setData:"+mDataList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on device rows, or clears it when listener is null. The
+     * parameter synchronization row is not reported, because its tap opens the progress dialog.
+     * The listener is looked up at the time of the tap, so rows already on screen use the new one
+     * without a refresh.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        mOnDeviceClickListener = listener;
     }
 
     @Override
@@ -82,6 +94,9 @@
                 if (deciveName.equals(name)) {
                     Logger2.log(TAG, "itemView deciveName equals name");
                     showParameterSendDialog();
+                } else if (mOnDeviceClickListener != null) {
+                    // Every other row has no action of its own, so the host decides what to do.
+                    mOnDeviceClickListener.onDeviceClick(entity);
                 }
             }
         });
@@ -111,6 +126,18 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Receives taps on the device rows that the adapter does not handle itself.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * Called once for each tap on a row other than the parameter synchronization row.
+         *
+         * @param device the entity that the tapped row was bound to
+         */
+        void onDeviceClick(DeviceInfoEntity device);
     }
 
     /**
